Denying a permission is only tested for location. Avatar selection needs both camera and storage, so a half-granted request (camera allowed, storage refused) is a real case. Nothing checks that it keeps the picker closed and sends the user to the app's settings screen, as location does.

Today the getOnceGpsLocation test covers the denial path. It answers the permission request with PERMISSION_DENIED and expects the "被永久拒绝授权，请手动授予权限" toast. Then it takes the next started intent and checks that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS and that its data is "package:" plus the activity's package name. The avatarSelector tests cover only the happy paths: permissions granted up front, or both granted through the dialog. avatarSelector asks for two permissions at once, CAMERA and READ_EXTERNAL_STORAGE, so it has a case the location test cannot reach: the user grants one and refuses the other. If the bridge only checks the first result, or counts any grant as success, it would open ACTION_GET_CONTENT without storage access. No test would notice.

I want a test that goes through the prompt and grants CAMERA on the shadow application. It then answers with {GRANTED, DENIED} and asserts the same toast and settings intent as the location case. Finally it asserts that no further intent was started, which pins down that the picker did not open. This assumes the bridge probably sends every denied request to one shared permission handler. If it does not, the test shows the gap, which is what I want it to do.

The settings-screen check is now needed twice, so I move it into a helper next to started() and clickOk(). The location test calls the helper instead of repeating its two assertEquals. That check is kept as it is, not loosened, because the helper makes the same two assertions on the same started() intent.

For example, the location request answered with {DENIED} gives the toast and then one settings intent, before and after this change. The avatar request answered with {GRANTED, DENIED} has no test today. With the new test, started() first returns the settings intent for "package:" plus the package name. The next call returns null, because no ACTION_GET_CONTENT intent was started.

@@ -135,6 +135,16 @@
     private static void clickOk() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started intent and asserts it opens the app-details settings screen for this
+     * package, which is where a denied permission request sends the user.
+     */
+    private void assertOpensAppSettings() {
+        Intent settings = started();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
     }
 
     @Test
@@ -302,9 +312,21 @@
         // this package.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
-        Intent settings = started();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + activity.getPackageName(), settings.getDataString());
+        assertOpensAppSettings();
+    }
+
+    @Test
+    public void avatarSelectorWithOnlyCameraGrantedOpensSettingsNotThePicker() {
+        page.avatarSelector();
+        clickOk();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Only the camera is granted and storage is refused, so the picker must stay closed.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals("被永久拒绝授权，请手动授予权限", ShadowToast.getTextOfLatestToast());
+        assertOpensAppSettings();
+        assertNull(started());
     }
 
     @Test
